The tests for the saved city and school history cover a merge of two different types, a repeated pick and a few malformed inputs, but several ordinary cases are untested. Nothing checks that a fresh store reads back empty. Nothing checks that saving an empty selection keeps what is already stored. Nothing checks that two different cities are both remembered. Nothing checks that an empty array, or one holding only unknown types, parses to an empty set. These are the cases the search screen meets most often, so the suite should pin them down before anyone changes the merge or parse logic.

The suite exercises `HistoryConditionUtils` through two entry points. `saveConditions` merges a caller's set into the JSON kept under "condition_set", and `parseConditions` reads that JSON back. `stored()` wraps the read and supplies "[]" as the default. Its comment says this is how an empty store reads back as an empty set. No test actually checks that, though. Every existing test that calls `stored()` saves something before reading, so the default path of `stored()` is never asserted on its own.

The merge test combines one city with one school, so it only shows that entries of different types live side by side. The duplicate test shows that a city differing only in its checked flag collapses into the stored one. Between those two sits the case a user hits most often: two different cities picked one after the other. If the merge keyed entries on type alone, the first test would still pass, since city and school differ, and so would the second, where one entry is expected. A regression of that kind would go unnoticed. I want a second city fixture and a test that saves London and then a different city, expecting both back.

For that I add a `paris()` helper next to `london()`. It is built the same way through `setId`, `setCountry_id`, `setCity_cn` and `setCity_en`, with id "9" and country "2", so it cannot compare equal to London whatever fields equality looks at. It stays static like the other fixtures, so later tests can share it.

The second gap is saving an empty selection. The search screen can plausibly call save when the user cleared everything. Under the merge the file header describes, the stored entries are added to an empty set and the result is still what was stored. I check `stored()` is empty before anything is saved. I then save London, save an empty set, and expect exactly one entry, London. Opening with `stored().isEmpty()` also covers the fresh store the `stored()` comment promises. The existing merge test already counts on each test starting from a clean store, because it expects exactly 2 entries. So asserting emptiness there adds no new assumption.

I leave out any assertion that the empty set passed in gets filled with the stored entries. The merge test already covers that effect with a non-empty set. For the empty case it depends on whether the method returns early, which I would rather not pin down here.

The parsing test already covers an unknown type followed by real entries, a bare number that stops parsing, and text that is not JSON. I add two inputs at the edges. "[]" must give an empty set, which is what `stored()` relies on every time nothing is saved. An array holding only the unknown entry, `[{"type":"unknown","target":{}}]`, must also give an empty set. Today the only proof that unknown types are skipped is a count of 1 in a mixed array. If skipping broke by returning early on the first unknown element, that array would give 0 rather than 1 and the existing test would catch it. If skipping broke by inserting a null or placeholder entry, the count would rise. The pure-unknown array isolates the skip and expects a size of exactly 0.

To make the values concrete: saving {city London} and then {city Paris} should leave `stored()` with size 2, holding both `new HistoryCondition<>("city", london())` and `new HistoryCondition<>("city", paris())`. The empty-save sequence goes from size 0, to 1 after London, and stays 1 after the empty save. Both new parse inputs give size 0. None of this changes the utilities themselves. It adds two tests and two assertions and leaves every existing check as it is.

All new code calls only what the file already calls in the same form. That covers the `HistoryCondition` constructor, `saveConditions` and `parseConditions` with `mGson`, `stored()`, and the `City` setters. `HashSet`, `assertEquals` and `assertTrue` are already imported, so no new imports are needed. The empty set is written with an explicit type argument, `new HashSet<HistoryCondition<? extends Parcelable>>()`, so that it matches the parameter type without depending on inference.

@@ -45,6 +45,15 @@
         return city;
     }
 
+    static City paris() {
+        City city = new City();
+        city.setId("9");
+        city.setCountry_id("2");
+        city.setCity_cn("巴黎");
+        city.setCity_en("Paris");
+        return city;
+    }
+
     static School ucl() {
         School school = new School();
         school.setId("12");
@@ -81,6 +90,23 @@
     }
 
     @Test
+    public void savingAnEmptySetLeavesTheHistoryAsItIs() {
+        // A fresh store holds nothing, so it reads back as an empty set.
+        assertTrue(stored().isEmpty());
+
+        Set<HistoryCondition<? extends Parcelable>> set = new HashSet<>();
+        set.add(new HistoryCondition<>("city", london()));
+        HistoryConditionUtils.saveConditions(set, mGson);
+
+        HistoryConditionUtils.saveConditions(new HashSet<HistoryCondition<? extends Parcelable>>(), mGson);
+
+        // Merging nothing into the stored history keeps the one city already there.
+        Set<HistoryCondition<? extends Parcelable>> history = stored();
+        assertEquals(1, history.size());
+        assertTrue(history.contains(new HistoryCondition<>("city", london())));
+    }
+
+    @Test
     public void theSameChoiceIsKeptOnce() {
         Set<HistoryCondition<? extends Parcelable>> set = new HashSet<>();
         set.add(new HistoryCondition<>("city", london()));
@@ -98,6 +124,23 @@
     }
 
     @Test
+    public void differentCitiesAreKeptSideBySide() {
+        Set<HistoryCondition<? extends Parcelable>> first = new HashSet<>();
+        first.add(new HistoryCondition<>("city", london()));
+        HistoryConditionUtils.saveConditions(first, mGson);
+
+        Set<HistoryCondition<? extends Parcelable>> second = new HashSet<>();
+        second.add(new HistoryCondition<>("city", paris()));
+        HistoryConditionUtils.saveConditions(second, mGson);
+
+        // Two entries: a second city of the same type does not replace the first one.
+        Set<HistoryCondition<? extends Parcelable>> history = stored();
+        assertEquals(2, history.size());
+        assertTrue(history.contains(new HistoryCondition<>("city", london())));
+        assertTrue(history.contains(new HistoryCondition<>("city", paris())));
+    }
+
+    @Test
     public void parsingSkipsUnknownTypesAndKeepsWhatPrecedesBadJson() {
         String json = "[{\"type\":\"unknown\",\"target\":{}},"
                 + "{\"type\":\"city\",\"target\":" + mGson.toJson(london()) + "},"
@@ -112,5 +155,8 @@
         assertTrue(history.contains(new HistoryCondition<>("city", london())));
         // Input that is not JSON at all gives an empty set rather than an exception.
         assertTrue(HistoryConditionUtils.parseConditions("not json", mGson).isEmpty());
+        // An empty array, or one holding only unknown types, also gives an empty set.
+        assertTrue(HistoryConditionUtils.parseConditions("[]", mGson).isEmpty());
+        assertTrue(HistoryConditionUtils.parseConditions("[{\"type\":\"unknown\",\"target\":{}}]", mGson).isEmpty());
     }
 }
